Tapping the SMS button on a contact dialog often does nothing at all. The dialog closes and no message screen opens when the contact is missing from the call-log groups, when the stored position no longer matches the groups list, or when the contact's only number is empty. The same happens when something fails along the way. The user gets no hint about why.

Each of these cases should show a short on-screen message that says what went wrong and names the contact. The normal paths should work as they do now: the number chooser for several numbers, and sending for one usable number.

Today the listener closes the dialog and reads two things from the call-log manager: the name-to-index map from getIndexByName and the list from getGroups. It only acts when the display name is a key in the map and the stored index is below the list size. After that it either opens the number chooser in mode 3 for a record with more than one number, or calls sendSms with the single number if it is neither null nor empty. Every other path ends without an else branch. A failure inside the try block is handled only by printStackTrace.

The cause of the complaint is structural. Three of the four nested conditions have no else branch, so any "no" on them falls straight through to the end of onClick. The comments say so outright: an out-of-step index "is skipped silently", a one-number contact without a usable number "does nothing", and the catch leaves the click with "no further effect". From the user's side, a dismissed dialog with no follow-up looks like a broken button.

What I want is for every dead end to be reported. The listener is wired up from BearDialerProActivity with the activity itself as the first argument, so the activity field is a real Context on the UI thread. A Toast is the lightest platform way to say something there. It comes from android.widget, the same SDK the file already uses for AlertDialog and View. I'll add a small private showMessage helper that makes a short Toast, so the four reporting points don't each repeat the makeText call.

I considered restructuring the method into a lookup helper with early returns. The nesting would go away, but every existing line would move. The current shape already lines up with the cases I need to report, so adding an else to each of the three conditions keeps the successful paths exactly where they are. That makes it easy to confirm that the chooser and sendSms calls are untouched. The catch block gets a message as well, after the stack trace is printed.

The messages are three private constants, each a prefix joined to displayName. One says the contact was not found, one says there is no phone number, and one says the SMS could not be sent. I use the same not-found text for a name missing from the map and for a stale index. To the user both mean the same thing: the app does not have this contact's group in hand right now. Telling them apart would only describe internal bookkeeping.

The bounds check also needs a lower bound. Right now only index < groups.size() is tested. A negative value would reach groups.get and throw. The exception would be caught and printed, so it did no visible harm before. With reporting in place, though, a negative index should give the not-found message and not the generic failure one. So the condition becomes index >= 0 and index < groups.size(), and the comment above it says such an index is now reported.

Some edge cases stay as they are. If the map holds the name but the value is null, unboxing into the int index still throws, and that now ends in the "Unable to send SMS to" message. I think that is honest, since it really is an internal failure. If displayName were null, string concatenation would print "null". The caller passes the name it just showed in the dialog, so that is probably never the case. The Toast inside the catch uses the same activity the try block already used, and the constructor always gets the live activity, so I don't expect it to throw.

Take a contact "Alice" who is not a key in the map. Today the dialog closes and nothing else happens. With the else on the containsKey check, a short toast reads "Contact not found: Alice". If Alice maps to index 5 but getGroups returns only 5 entries, the current check 5 < 5 fails silently. The new combined check also fails, and its else shows the same not-found text.

Now take Alice at a valid index whose record has one number, with getNumber returning "". Today the null-or-empty check skips sendSms and nothing is shown. Afterwards the new else shows "No phone number for Alice". If the record had a real number such as "5550100", both versions call sendSms with it and show no toast. A record with two numbers still opens the chooser in mode 3 with the same arguments.

Comments need fixing too, because several become false. The file header says the listener sends an SMS or opens the chooser; it will gain a sentence saying that a toast explains any case where no SMS can start. The class doc gets a matching line. The comment next to sendSms said an unusable number "does nothing", and it will say that such a contact gets a message. The catch comment will say the user is told the SMS could not be sent. The new else branches get short comments in the same language the file uses for its own inline notes.

No caller-facing signature changes. The constructor and its four parameters stay the same, so the construction site in the activity compiles as before. Nothing about the call-log manager, sendSms or showSelectNumberDialog is touched. The only new import is android.widget.Toast, placed after android.view.View to keep the ordering.

A test should pin down five outcomes: a missing name gives the not-found text, an index equal to the group count or below zero gives the not-found text, a one-number record with an empty or null number gives the no-number text, a thrown exception from the manager gives the failure text, and a usable single number still reaches sendSms with no toast. A robolectric-style shadow for Toast would make the shown text easy to assert. The test should also confirm the dialog is dismissed in every case, since dismiss stays the first call in the try block.

@@ -2,11 +2,14 @@
  * Handles the SMS button of a contact dialog. It dismisses the dialog and looks up the contact's
  * group through the call-log manager's name-to-index map. With more than one number it opens the
  * number chooser in mode 3; otherwise it sends an SMS to the single number.
+ * Whenever no SMS can be started, a short toast tells the user why instead of the click
+ * silently doing nothing.
  */
 package com.privoro.beardialerpro;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privoro.beardialerpro.adapter.BearActivityHelper;
 import com.privoro.beardialerpro.model.ContactRecord;
@@ -16,6 +19,7 @@
 
 /**
  * 对话框中“短信”按钮的点击监听
+ * 无法发送短信时以 Toast 提示用户
  */
 class ContactClickListener implements View.OnClickListener
 {
@@ -30,6 +34,15 @@
 
 	// 联系人 id
 	private final int           contactId;
+
+	// 提示信息：通话记录中找不到该联系人
+	private static final String MSG_NOT_FOUND = "Contact not found: ";
+
+	// 提示信息：联系人没有可用的电话号码
+	private static final String MSG_NO_NUMBER = "No phone number for ";
+
+	// 提示信息：发送短信失败
+	private static final String MSG_FAILED    = "Unable to send SMS to ";
 
 	/**
 	 * 构造方法
@@ -71,8 +84,8 @@
 				int index = nameIndexMap.get(displayName);
 
 				// Guards against the map and list being out of step; for example, index 5 with
-				// only 5 groups is skipped silently.
-				if ( index < groups.size() )
+				// only 5 groups, or a negative index, is reported as not found.
+				if ( ( index >= 0 ) && ( index < groups.size() ) )
 				{
 					ContactRecord record = groups.get(index);
 
@@ -90,19 +103,45 @@
 						// 发送短信
 						if ( ( phoneNumber != null ) && !"".equals(phoneNumber) )
 						{
-							// Null or empty numbers never reach sendSms, so a one-number contact
-							// without a usable number does nothing.
+							// Null or empty numbers never reach sendSms; a one-number contact
+							// without a usable number gets a message instead.
 							BearActivityHelper.sendSms(activity, phoneNumber);
+						}
+						else
+						{
+							// 没有可用的电话号码，提示用户
+							showMessage(MSG_NO_NUMBER + displayName);
 						}
 					}
 				}
+				else
+				{
+					// 索引与分组列表不一致，按找不到联系人处理
+					showMessage(MSG_NOT_FOUND + displayName);
+				}
+			}
+			else
+			{
+				// 通话记录中没有该联系人，提示用户
+				showMessage(MSG_NOT_FOUND + displayName);
 			}
 		}
 		catch ( Exception e )
 		{
-			// Any failure, such as serviceProvider being null, is printed and the click has no
-			// further effect.
+			// Any failure, such as serviceProvider being null, is printed and the user is told
+			// that the SMS could not be sent.
 			e.printStackTrace();
+			showMessage(MSG_FAILED + displayName);
 		}
 	}
+
+	/**
+	 * 以 Toast 显示提示信息
+	 *
+	 * @param text  提示内容
+	 */
+	private void showMessage(final String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
